The big `openInNewWindow` test chains every scheme through one bridge, one log buffer and one started-activity queue, so its checks cannot tell which call caused what. The worst case is the final analytics check, which reads the first `ANALYTICS` entry after two `tel:123` calls, one failed and one successful. A click logged for the failed launch would satisfy it even if the real launch logged nothing. Each route should be checked on its own. A link that opens nothing must not be reported as a click, and a successful external launch must be.

The first test builds one `WebOverlayView` for overlay `ov1`, pulls the `DpsWebViewBridge` interface out of it, and then calls `openInNewWindow` with goto, navto, two local URLs, an empty string, null, an unresolvable `tel:123` and finally a resolvable `tel:123`. Every assertion after the first few reads state that all the earlier calls have been filling up: the Robolectric log buffer, the application's started-activity queue and the folio model.

The weak point is the last assertion. It takes `ShadowLog.getLogsForTag("ANALYTICS").get(0).msg` and compares it with "URL_CLICK url=tel:123, destination=EXTERNAL, overlayId=ov1, overlayType=WEBVIEW". By then `tel:123` has been passed to the bridge twice: once before any activity is registered for it, which yields the "No available activity for tel:123" error, and once after the dialer `ResolveInfo` is added. Both calls would produce the same message text. If the bridge records the click before trying to start the activity, the failed call fills index 0 with exactly the expected string. The assertion then passes whether or not the successful call records anything. The test cannot catch a bridge that reports clicks nobody could follow, and it cannot catch a bridge that forgets to report a click that did open something.

A concrete case shows it. Say the bridge logs the click first and then calls `startActivity`, and the failed call logs only the error. The current test sees two analytics entries, the expected text at index 0, and passes. Now say the bridge logs only after a successful start. The current test sees one entry and also passes. The current lines give the same green result for two behaviours that should be told apart. Once the scenarios are split, the first bridge fails a check that a launch which started nothing leaves `ANALYTICS` empty, and only the second one passes.

The same coupling weakens the other checks. The `WEBVIEW` error assertion compares the whole list against a single message. That proves the local URLs and the in-app browser produced no errors only indirectly, and only because they share a test with the tel call. If the goto routing broke, the test would stop at the first folio assertion and nothing about the browser or external links would be checked at all.

I therefore split the test by route: goto/navto, local http and file URLs opening the in-app browser, empty, null and unresolvable URLs, and a resolvable external URL. Robolectric gives every test a fresh application and resets `ShadowLog`, so each test starts with an empty started-activity queue and empty log tags. `TestApp.reset()` in `tearDown` already clears the app-level models between tests, so the folio state from the goto test does not leak either.

The overlay setup is the same four lines in every test, so I move it into a small private static helper, `bridgeFor(Application)`. It builds a `WebviewOverlay` with id `ov1`, wraps it in a `WebOverlayView` and returns the registered interface. The id must stay `ov1`, because the expected analytics text contains `overlayId=ov1`. I considered a `@Before` field instead. The helper keeps each test self-contained, and the existing `eventsReachTheHandlerWhichKeepsTheTouchTarget` test builds its interface directly and must not pay for a view it never uses.

The goto/navto test keeps its assertions as they are: nothing changes before the main looper runs, and afterwards the folio is `f1` and the article is `a1`. It also checks that no activity was started and that no analytics were written. Both facts already follow from the current combined test, because the next `getNextStartedActivity` there, before the first local URL is processed, returns null, and the first analytics entry is the tel one. Stating them explicitly makes them hold on their own.

The local URL test keeps the loop over the http and file URLs and the browser checks unchanged. This includes building `WebViewActivity` from the last started intent and verifying that `shouldOverrideUrlLoading` keeps `http://127.0.0.1/b` inside the browser. It adds two checks: no `ANALYTICS` entries, and no `WEBVIEW` entries at error level. Both again only make explicit what the single-error assertion and the tel entry at analytics index 0 used to imply.

The test for links that cannot be opened calls the bridge with "", null and `tel:123` and nothing registered. It keeps the existing checks, which are an empty started-activity queue and exactly one error, "No available activity for tel:123". The new check is that `ANALYTICS` stays empty. This is the behaviour the task asks for: a link that opens nothing is not a click. It is also the case the old `get(0)` read could not detect.

The external test registers the dialer `ResolveInfo` for `ACTION_VIEW` on `tel:123` first and then calls the bridge once. It keeps the checks on the started intent's action and data and on the analytics text at index 0. Because this test makes only the one call, index 0 can only come from the successful launch. I also check that exactly one activity was started and that no `WEBVIEW` error was written, so a bridge that both launches and complains cannot pass.

I leave out some things on purpose. I do not idle the main looper after the empty and null calls, because the current test never observed deferred work for them, and pinning that down is a separate question. I do not build a browser for the http URL as well as the file URL, because the current loop only checks the file case in the browser, and the launched intents are already compared per URL. The touch-event test stays as it is.

No production code changes, and no existing assertion is weakened. Every old check still runs in one of the new tests against the same values. Only the analytics check gains a stricter partner in the unresolvable-link test, and that partner is the one that can fail on current behaviour if the bridge logs clicks too early. `ShadowLog`, `Log`, `assertTrue` and the other calls used are already imported, so no import changes are needed.

@@ -38,13 +38,17 @@
         TestApp.reset();
     }
 
-    @Test
-    public void openInNewWindowRoutesEachScheme() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static DpsWebViewJavascriptInterface bridgeFor(Application app) {
         WebviewOverlay overlay = new WebviewOverlay();
         overlay.id = "ov1";
-        DpsWebViewJavascriptInterface js = (DpsWebViewJavascriptInterface)
+        return (DpsWebViewJavascriptInterface)
                 shadowOf(new WebOverlayView(app, overlay)).getJavascriptInterface("DpsWebViewBridge");
+    }
+
+    @Test
+    public void gotoAndNavtoChangeTheFolioOnTheMainLooper() {
+        Application app = RuntimeEnvironment.getApplication();
+        DpsWebViewJavascriptInterface js = bridgeFor(app);
         FolioDescriptor d = new FolioDescriptor();
         d.id = "f1";
         TestApp.get(LibraryModel.class).addFolios("t", List.of(d));
@@ -56,7 +60,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("f1", model.getCurrentFolio().getId());
         assertEquals("a1", model.getCurrentArticleId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
+    }
 
+    @Test
+    public void localUrlsOpenInTheInAppBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        DpsWebViewJavascriptInterface js = bridgeFor(app);
         Intent started = null;
         for (String url : new String[] { "http://127.0.0.1/a.html", "file:///sdcard/a.html" }) {
             js.openInNewWindow(url);
@@ -71,13 +82,27 @@
         assertEquals("file:///sdcard/a.html", shadowOf(browser).getLastLoadedUrl());
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "http://127.0.0.1/b"));
         assertEquals("http://127.0.0.1/b", shadowOf(browser).getLastLoadedUrl());
+        assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("WEBVIEW").stream().noneMatch(l -> l.type == Log.ERROR));
+    }
+
+    @Test
+    public void emptyAndUnresolvableUrlsStartNothingAndAreNotTracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        DpsWebViewJavascriptInterface js = bridgeFor(app);
         js.openInNewWindow("");
         js.openInNewWindow(null);
         js.openInNewWindow("tel:123");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("No available activity for tel:123"), ShadowLog.getLogsForTag("WEBVIEW").stream()
                 .filter(l -> l.type == Log.ERROR).map(l -> l.msg).toList());
+        assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
+    }
 
+    @Test
+    public void resolvableExternalUrlStartsAViewIntentAndIsTracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        DpsWebViewJavascriptInterface js = bridgeFor(app);
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "dialer";
@@ -85,9 +110,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")), dialer);
         js.openInNewWindow("tel:123");
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:123", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("WEBVIEW").stream().noneMatch(l -> l.type == Log.ERROR));
         assertEquals("URL_CLICK url=tel:123, destination=EXTERNAL, overlayId=ov1, overlayType=WEBVIEW",
                 ShadowLog.getLogsForTag("ANALYTICS").get(0).msg);
     }
